The local draft box does its slow work in the wrong places. Confirming a delete removes the database rows and every selected draft's files on the main thread, so the screen freezes while that runs. Loading rebuilds the shared draft list on a background thread while the list on screen may still be reading it. The select/delete text can also be tapped before the first load or during a deletion. Storage work should stay off the UI thread and the displayed list should change only on the main thread. Taps should wait until the list is settled, and a failed load or delete should leave the screen usable instead of crashing it.

Today loadDrafts creates an Observable that runs on an io scheduler. Inside that block it calls getDraftsByPublished(true), then calls drafts.clear() and refills drafts with new DraftItem objects. It emits that same drafts object, and on the main thread the subscriber passes it to adapter.setItems. The field comment says as much: the list is rebuilt in place and the same object goes to the adapter. So from the second load on, the io thread clears and refills a list the adapter has been handed before. If setItems keeps the reference, as it probably does, the RecyclerView can measure or bind rows on the main thread while the list is empty or half refilled. That is a data race on a plain ArrayList, and the classic result is an index error or a RecyclerView inconsistency crash.

deleteDrafts has the opposite problem. It runs synchronously on whatever thread calls it, and that is the main thread, because DeleteDialogListener calls it from the dialog's click. It calls PublishDraftManager.deleteDrafts with the id string, then FileUtils3.deleteFile twice for each selected draft, once for getFilePath and once for getSourcePath. Draft files are video material, so the source files can be large. All of that blocks the UI before loadDrafts even starts.

There are two smaller gaps. The right text reacts at any time. During the first load the list is still empty, so a tap on select enters edit mode over nothing. During a deletion the rows shown are about to vanish. Also, the load's subscription has no error consumer, so a failing query goes to RxJava's default handler and brings the process down, and a failing delete throws straight out of deleteDrafts on the main thread.

The fix I want keeps the rule simple: storage work happens on io, and drafts is touched only on the main thread. For loading, the io block builds a fresh local list of DraftItem objects and emits that instead of the shared field. A new main-thread method then clears drafts, copies the items into it, and passes drafts to setItems. The adapter still receives the very same object it always did, so anything that relies on that identity keeps working. enterEditMode, collectSelectedIds and the listeners also keep reading the field as before. Only now nobody writes to it off the main thread.

I considered the obvious alternative: give the adapter a brand new list on every load and reassign the field. That would also end the race, but the listeners share the field, and the comments say plainly that the same object goes to the adapter. Keeping one list object and changing its contents only on the main thread is the smaller break.

I keep the empty-result behaviour exactly as it is. When no drafts come back, finish is called and setItems still runs after it in the same callback. The old check was against null or size zero on drafts, which can never be null, so drafts.isEmpty() is the same test. The comment on the new main-thread method describes that ordering. I also add emitter.onComplete after the single onNext; nothing subscribes to completion, so that only tidies the stream.

For deletion, deleteDrafts keeps its package-private signature, because DeleteDialogListener calls activity.deleteDrafts(draftIds, selectedDrafts) right after activity.exitEditMode(). It also keeps its name and its empty-id early return. The database call and the file loop move into an io Observable. When it completes, the subscriber calls loadDrafts on the main thread. The error consumer calls loadDrafts too, on purpose. If the row delete worked and a file delete then threw, the screen should show what actually remains, not the stale rows, and the app should not crash. The drafts parameter shadows the field, as it does today; inside the lambda it still names the selected Draft objects, and it is never reassigned, so capturing it is legal.

To stop taps while things are in flight, I add one private boolean, busy. loadDrafts sets it when it starts. The main-thread handler for loaded drafts clears it once the new contents are in drafts, and a failed load clears it too, keeping the old list. deleteDrafts sets it before starting, and it stays set through the reload the deletion triggers. So there is no window between the delete finishing and the list refreshing where a tap could act on stale rows.

onRightTextClick returns straight after super.onRightTextClick when busy is set, so neither edit-mode entry nor collecting ids and opening the dialog can happen then. deleteDrafts also returns early when busy is set. That guards against a second confirm arriving while the first deletion is still running. I use one flag rather than a counter because loads and deletions never overlap in a way that needs counting: a deletion starts only when busy is false, and its reload is the only load it starts.

Consider drafts with ids 3 and 7 checked and the user confirming. Today the dialog's click calls deleteDrafts("3,7", [draft3, draft7]). The main thread then does the row delete and four file deletes before loadDrafts is even called. Afterwards the io thread clears drafts while the adapter may still be showing the two old rows. With the new lines, deleteDrafts sets busy and returns at once. The io thread does the row delete and the four file deletes, and the main thread calls loadDrafts. That load builds its list on io, and the main thread swaps it into drafts and clears busy. If those were the last two drafts, the list comes back empty, finish runs, and setItems still receives the now empty drafts, just as before.

For a second case, the user opens the screen and taps select before the query returns. Today editMode flips to true, enterEditMode loops over an empty drafts, and the right text reads delete. Then the load lands with rows that are not selectable. With the new lines, busy is still set, so the tap is ignored. Once the rows are on screen a tap enters edit mode normally, and every row becomes checkable and unchecked.

Besides the import of io.reactivex.schedulers.Schedulers, which replaces the fully qualified name already used in loadDrafts, I update the comments the change would make false. The class header now says storage work runs on io and taps wait while it runs. The drafts field comment says the list is rebuilt on the main thread. The comments on loadDrafts and deleteDrafts describe the threads, the reload on failure and the busy skip. exitEditMode, enterEditMode, collectSelectedIds and the RxBus handling stay as they are. addDisposable is already how the load's subscription is tracked, so the delete subscription goes through it too, and is probably disposed with the activity the same way.

A test should pin down several things. drafts is never modified off the main thread. deleteDrafts returns before any PublishDraftManager or FileUtils3 call has run on the calling thread. A right-text tap during a load or a deletion changes neither editMode nor the title. A deletion whose io work throws still leads to a reload. A load that throws leaves drafts untouched and makes taps work again. An empty reload still ends in finish followed by setItems.

@@ -5,7 +5,9 @@
  * DeleteDialogListener, which leaves edit mode and calls deleteDrafts. SelectAllClickListener,
  * attached to the left cancel button, leaves edit mode without deleting. The drafts list and the
  * editMode flag are shared with those listeners, and each load rebuilds drafts and closes the
- * screen when none are returned.
+ * screen when none are returned. Queries, row deletion and file deletion run on an io thread;
+ * drafts itself is changed only on the main thread, and right-text taps are ignored while a load
+ * or a deletion is still in flight.
  */
 package com.baidu.eureka.videoclip.draft;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +57,8 @@
     private TextView leftButton;
 
     /**
-     * Shared with the listeners; loadDrafts rebuilds it in place and passes this same object to
-     * the adapter.
+     * Shared with the listeners; each load rebuilds it in place on the main thread and passes this
+     * same object to the adapter. It is never written from a background thread.
      */
     List<DraftItem> drafts = new ArrayList<>();
     /**
@@ -63,6 +66,11 @@
      * delete.
      */
     boolean editMode = false;
+    /**
+     * True from the moment a load or a deletion starts until the list it leads to has reached the
+     * adapter, or the load has failed; right-text taps are ignored meanwhile.
+     */
+    private boolean busy = false;
 
     /**
      * Serves the left cancel button, which is visible only in edit mode.
@@ -125,26 +133,38 @@
 
 
     /**
-     * Runs the query and rebuilds drafts on an io thread, then passes the list to the adapter on
-     * the main thread. An empty result calls finish, and setItems still runs after it in the same
-     * callback.
+     * Runs the query and builds a fresh list of items on an io thread, then copies them into
+     * drafts and passes drafts to the adapter on the main thread. A failed query keeps the current
+     * list and makes the screen accept taps again.
      */
     private void loadDrafts() {
+        busy = true;
         addDisposable(Observable.create((ObservableOnSubscribe<List<DraftItem>>) emitter -> {
             List<Draft> list = PublishDraftManager.getInstance().getDraftsByPublished(true);
-            drafts.clear();
+            // Built locally so that drafts, which the adapter holds, is not touched off the main
+            // thread.
+            List<DraftItem> items = new ArrayList<>();
             for (Draft draft : list) {
-                DraftItem item = new DraftItem(draft);
-                drafts.add(item);
+                items.add(new DraftItem(draft));
             }
-            // Emits one value and never calls onComplete.
-            emitter.onNext(drafts);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            if (list == null || list.size() == 0) {
-                finish();
-            }
-            adapter.setItems(list);
-        }));
+            emitter.onNext(items);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDraftsLoaded, throwable -> busy = false));
+    }
+
+    /**
+     * Main thread only. Replaces the contents of drafts with the loaded items. An empty result
+     * calls finish, and setItems still runs after it in the same callback.
+     */
+    private void onDraftsLoaded(List<DraftItem> items) {
+        drafts.clear();
+        drafts.addAll(items);
+        busy = false;
+        if (drafts.isEmpty()) {
+            finish();
+        }
+        adapter.setItems(drafts);
     }
 
     @Override
@@ -193,6 +213,10 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        // While a load or a deletion runs, the rows on screen are about to change.
+        if (busy) {
+            return;
+        }
         if (!editMode) {
             editMode = !editMode;
             enterEditMode();
@@ -237,18 +261,27 @@
 
     /**
      * Deletes the stored rows by their id string, then each draft's file path and source path
-     * files, then reloads, which finishes the screen if no drafts remain. An empty id string skips
-     * all of it.
+     * files, all on an io thread, then reloads on the main thread, which finishes the screen if no
+     * drafts remain. The reload also runs when the deletion fails, so the list shows whatever is
+     * left. An empty id string, or a call while a load or deletion is still running, skips all of
+     * it.
      */
     void deleteDrafts(String draftIds, ArrayList<Draft> drafts) {
-        if(!TextUtils.isEmpty(draftIds)){
+        if (TextUtils.isEmpty(draftIds) || busy) {
+            return;
+        }
+        // Stays set through the reload, so taps wait until the remaining drafts are shown.
+        busy = true;
+        addDisposable(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             PublishDraftManager.getInstance().deleteDrafts(draftIds);
-            for(Draft draft:drafts){
+            for (Draft draft : drafts) {
                 FileUtils3.deleteFile(draft.getFilePath());
                 FileUtils3.deleteFile(draft.getSourcePath());
             }
-            loadDrafts();
-        }
+            emitter.onNext(true);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> loadDrafts(), throwable -> loadDrafts()));
     }
 
     @Override
